Merging the same kind of information into a device record more than once corrupts the record's Type. Each repeated merge multiplies the marker in again, so a Type of 7 becomes 49, and with enough merges the number overflows and is no longer divisible by the marker it should carry. The record then appears to lack a group it holds. Type should say only which groups have arrived, so merging a group already present must leave it unchanged while still refreshing the group's values. First-time merges must give the same Type as today.

In addRules, Type is a product of markers: 3 for base info, 5 for QoS, 7 for rules. A group is taken from the client when the client's Type is divisible by the marker, and this record's Type is then multiplied by the same marker. The multiplication never looks at what Type already holds. The comment in the rule branch even describes the effect, a Type of 7 turning into 49 after a second rule merge. Divisibility is the only thing that carries meaning here, so the extra factor tells a reader nothing.

It would be merely untidy if int were unbounded, but it is not. Starting from 1 and merging a client of Type 3 each time, nineteen merges give 1162261467, which still fits. The twentieth should give 3486784401, which wraps to -808182895, and that is not divisible by 3. From that point a record full of base info no longer says that it has any. The rule group gets there sooner: eleven merges give 1977326743, and the twelfth wraps to 956385313, which leaves a remainder of 2 when divided by 7. Whether a record lives long enough for that depends on how callers reuse it, which I still have to check, but rates and online times are values one would naturally refresh over and over.

A short sequence shows the smaller symptom. NetParser builds records with new OlHostDev(5) and fills in the QoS fields itself. If another record of Type 5 is merged into such a record, Type goes to 25 today, although exactly one group is present before and after. With the new lines it stays at 5. A record at 1 that takes a client of Type 21 still ends at 21, because both markers are absent when they are applied, and a second merge of that client leaves 21 instead of producing 441.

The fix is to multiply only when the marker is not already a factor. I put that in a small private method, markGroup, which asks hasGroup first, and I let the three client checks in addRules use hasGroup as well. That way the question of whether a record carries a group is answered by one expression, both for the record being read and for the one being written, and the three branches cannot drift apart.

Skipping the whole branch when the group is already there would also stop the growth, but it would be wrong. A repeated merge exists to bring newer values, so pc_flag, Qos_enable, mac_blocked and the rest must still be copied every time. Only the marker is conditional. Replacing the product with bit flags would be cleaner in principle, but Type is a public field whose numbers other files already pass in, the 5 in NetParser for instance, so changing what those numbers mean is out of the question.

Zero needs a look, since it is divisible by everything. As a client it still supplies all three groups, because hasGroup performs the same remainder test as the present checks. As the receiving record it counts as already holding every marker, so it is never multiplied and stays 0, which is also what multiplying 0 gives today. A Type that begins at 1 can now reach at most 105, the product of all three markers, so merging can no longer overflow it.

The one visible difference for callers is the value of Type after a group is merged into a record that already had it. Code that tests divisibility gets the answer it should have had all along. Code that compared against something like 49 or 25 would notice, though that is improbable, and a search for exact comparisons on Type is worth doing before this goes in. The descriptions of Type and addRules also have to change, since they present the multiplication as happening on every merge.

A test should merge a client of Type 7 twice into a record starting at 1 and expect 7, with the second client's days and pc_flag in place. It should also repeat a base-info merge at least twenty times and expect Type to remain 3, which is the case that wraps now. Single merges of 3, 5, 7, 21 and 0 into a fresh record belong there too, to pin that first arrivals give 3, 5, 7, 21 and 105.

@@ -2,7 +2,8 @@
  * Describes one client device seen by the router: addresses, rates, limits, access-control rules
  * and QoS settings. Type works as a product of the markers 3, 5 and 7. addRules merges another
  * record's base info, QoS group or rule group when that record's Type is divisible by the matching
- * number, and multiplies this Type to show the group arrived. compareTo orders devices by a level
+ * number, and multiplies this Type by that number, once per group however often the group arrives,
+ * to show that this record holds it. compareTo orders devices by a level
  * computed from online state, access_type and whether the MAC matches Constants.PhoneMac, then by
  * online_time. clone copies every field into a new record.
  */
@@ -29,8 +30,10 @@
     public int access_type;
     public int mac_blocked;
     /**
-     * Multiplied by 3, 5 or 7 in addRules as each group is merged; a client Type of 0 is divisible
-     * by all three, so it supplies every group.
+     * Product of the markers of the groups held: 3 for base info, 5 for QoS, 7 for rules. addRules
+     * multiplies a marker in only while Type is not yet divisible by it, so merging a group again
+     * leaves Type as it is. A client Type of 0 is divisible by all three, so it supplies every
+     * group.
      */
     public int Type;
     public String asso_ssid;
@@ -178,17 +181,33 @@
     }
 
     /**
+     * Tells whether Type carries the marker of a group: 3, 5 or 7. A Type of 0 counts as carrying
+     * all of them.
+     */
+    private boolean hasGroup(int marker) {
+        return Type % marker == 0;
+    }
+
+    /**
+     * Notes in Type that the group of this marker has arrived. A marker already present is not
+     * multiplied in again, since repeated products overflow int and stop being divisible by it.
+     */
+    private void markGroup(int marker) {
+        if (!hasGroup(marker)) {
+            this.Type = Type * marker;
+        }
+    }
+
+    /**
      * Merges the groups that client carries into this record. The three checks are independent, so
      * a client Type of 21 supplies both the rule group and the base group and turns a Type of 1
-     * into 21.
+     * into 21. Merging the same client again refreshes the values and leaves Type at 21.
      */
     public void addRules(OlHostDev client) {
 
         // All rules of device.
-        if (client.Type % 7 == 0) {
-            // Merging the same group twice multiplies again, so a Type of 7 becomes 49 after a
-            // second rule merge.
-            this.Type = Type * 7;
+        if (client.hasGroup(7)) {
+            markGroup(7);
             this.pc_flag = client.pc_flag;
             this.days = client.days;
             this.time_desc = client.time_desc;
@@ -197,8 +216,8 @@
             this.url_limit_type = client.url_limit_type;
         }
 
-        if (client.Type % 5 == 0) {
-            this.Type = Type * 5;
+        if (client.hasGroup(5)) {
+            markGroup(5);
             this.Qos_enable = client.Qos_enable;
             this.Qos_policy_mode = client.Qos_policy_mode;
             this.Qos_priority_enable = client.Qos_priority_enable;
@@ -206,11 +225,11 @@
         }
 
         // All Base Device Info or Status.
-        if (client.Type % 3 == 0) {
+        if (client.hasGroup(3)) {
 
             // Base-info group: Type and deviceFactoryName are not taken from client, and state is
             // set to ONLINE rather than copied.
-            this.Type = Type * 3;
+            markGroup(3);
             this.mac_blocked = client.mac_blocked;
             this.bw_limited = client.bw_limited;
 
